When a reload of the resources tab fails, the user gets only a toast that fades. The video list has already been cleared, so the tab is left blank. If the folder level arrives with no folders while the videos have not, the tab even claims to be empty, which a tutor can mistake for lost videos.

The tab should say it is empty only once everything the reload asked for has come back. If a message arrives before that and no videos are listed, it should stay readable in the tab and let the user tap to reload. Toasts stay as they are.

The weakness is in how the tab treats an answer that never comes. onRetry resets the paging and calls videoAdapter.clear() before it asks for anything, which it has to do because pages are appended. From that moment the tab has no videos, and only a call to showResources puts some back. If the load fails, the only trace in these lines is showMessage, which makes a short toast and does nothing else.

The second half of the problem is worse, because the tab then says something untrue. refreshEmptyState decides on row counts alone: no rows in videoAdapter and none in folderAdapter means empty. Both showResources and showFreeResource end by calling it, so it runs after each answer separately. It cannot tell "there are no videos" from "the videos have not arrived", although the two call for quite different reactions from the user.

Take a batch with 12 videos and no folders, where the video request fails and the folder request succeeds. Under the present lines the cleared video list has 0 rows, showFreeResource leaves the folder list at 0, empty becomes true and ll_empty turns visible. If isReady holds, the sub-message appears as well. The tutor sees an empty batch, and once the toast has faded nothing contradicts it.

With the new lines the same batch goes differently. onRetry sets videosAwaited and foldersAwaited to true. The failure message finds a reload outstanding and 0 video rows, so it is toasted and also placed in the list as a row. The folder answer sets foldersAwaited to false, but videosAwaited is still true, so empty is false, ll_empty stays gone and the row remains. A tap on it runs onRetry again.

What I rely on is whether the answers have come, not what a message means. showMessage takes a bare String, and I have no way to know from it whether it reports a failed load, a failed delete or a success. Guessing from the text would be fragile. Two booleans set in onRetry and cleared in showResources and showFreeResource are facts this class owns. In folder mode no batch videos are requested, so videosAwaited starts as the negation of presenter.isFolderMode().

That choice also keeps a wrong guess harmless. If an unrelated message arrives while a reload is outstanding and no videos are listed, it appears as a row for a moment, and settleLoadFailure takes it away when the answers arrive. A dialog would not correct itself like that, and two failing requests would stack two of them. Once a reload has been fully answered both flags are false, so messages are toasted exactly as they are now.

I considered putting the text into the empty view instead, since tv_empty_sub_msg is a TextView. But ll_empty probably carries its own wording about there being no resources, and a failure text beneath that would repeat the very claim I want to stop. The list the videos would fill is the better place. RecyclerView is already in use here, so a one-row adapter needs no new layout file and no new import.

Swapping the adapter has one trap, which is the scroll listener. RecyclerView also reports onScrolled with zero deltas when the range of laid-out rows changes. A single short notice cannot scroll down, the presenter may well still have more after a reset, and nothing is loading, so the notice could start the load by itself. The listener therefore pages only while the attached adapter is videoAdapter, and reloading stays the user's decision.

The flags must be raised before the requests go out, because an answer or a message might come back synchronously. In onRetry they sit right after videoAdapter.clear() and ahead of the video load, and hideLoadFailure restores the normal list at the same point. So a tap visibly clears the old notice, and a second failure puts a new one there.

If the folder request fails while videos are listed, the videos matter more than the notice. showMessage skips the row when videoAdapter has items, and settleLoadFailure drops an existing row as soon as a page brings some. That case remains toast only, as today. If the videos come back with 0 rows and the folders failed, the notice stays, and that is right because the tab still does not know whether it is empty.

Late messages need care because the view binding sets fields such as ll_empty to null when the view goes away. Today a message arriving then touches no view field, so the new path must not fail there. showLoadFailure returns when rv_resources is null, and hideLoadFailure makes the same check. I do not extend this to the answer methods, which already reach ll_empty through refreshEmptyState.

The wording needs two short texts: the invitation to tap, and a fallback for a null or empty message, since joining a null String would print the word null in the row. The other texts in the tab mostly come from string resources, and these belong there eventually. Keeping them as constants beside the row that uses them confines the work to this class, at the price of being English only for now.

For callers little moves. ResourceItemClickListener calls refreshEmptyState with the fragment, and the signature stays the same; the only difference is that the empty view holds back while a reload is unanswered. FreeResourcesActivity creates the fragment and calls onLayoutReady, which also needs no change. One assumption still has to be checked: the presenter should call showResources for a batch with no videos too, otherwise the empty message would never appear there.

A test should fail the video request while the folder request returns nothing, then expect ll_empty to be gone and rv_resources to hold one row containing the message. Clicking that row with the backend working should bring the videos back. It should also check that two successful empty answers still show ll_empty, that in folder mode the folder answer alone is enough, and that the notice triggers no video request of its own. A null message should produce the fallback text.

@@ -105,6 +105,15 @@
      * Makes onLayoutReady start the first load only once; later calls do nothing.
      */
     public boolean loaded;
+    /**
+     * True from a reload until its first page of videos arrives; stays true when that load fails.
+     * Never set in folder mode, which asks for no videos.
+     */
+    public boolean videosAwaited;
+    /**
+     * True from a reload until the folder level arrives; stays true when that load fails.
+     */
+    public boolean foldersAwaited;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +139,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The next page loads when the list cannot scroll further down, the presenter has
                 // more and no load is running; the isLoading check stops repeated scroll events
-                // from asking for the same page twice.
-                if (!recyclerView.canScrollVertically(1) && presenter.hasMore() && !presenter.isLoading()) {
+                // from asking for the same page twice. Laying out the load failure row reports a
+                // scroll too, so pages are asked for only while the videos are the list shown;
+                // otherwise that row would start the load again by itself.
+                if (recyclerView.getAdapter() == videoAdapter
+                        && !recyclerView.canScrollVertically(1) && presenter.hasMore() && !presenter.isLoading()) {
                     presenter.loadResources(tags, sortBy);
                 }
             }
@@ -167,6 +179,10 @@
         // without clearing, page one would land after the old rows.
         presenter.resetPagination();
         videoAdapter.clear();
+        // Set before the loads start, so that an answer given at once is not missed.
+        videosAwaited = !presenter.isFolderMode();
+        foldersAwaited = true;
+        hideLoadFailure();
         // Folder mode has no batch videos, only folders.
         if (!presenter.isFolderMode()) {
             presenter.loadResources(tags, sortBy);
@@ -220,6 +236,8 @@
     public void showResources(ArrayList<ResourceItem> resources, int totalCount) {
         // Appends the page, then re-checks the empty state against both lists.
         videoAdapter.addItems(resources);
+        videosAwaited = false;
+        settleLoadFailure();
         refreshEmptyState(this);
     }
 
@@ -239,6 +257,8 @@
     public void showFreeResource(FreeResourceV2ApiModel freeResource) {
         // Replaces the folder list with the level in the response.
         folderAdapter.setLevel(freeResource);
+        foldersAwaited = false;
+        settleLoadFailure();
         refreshEmptyState(this);
     }
 
@@ -266,6 +286,44 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // A message that comes before the reload is answered most likely says why it failed. With
+        // no videos to look at, it stays in the tab after the toast has gone.
+        if (isReloadAwaited() && videoAdapter.getItemCount() == 0) {
+            showLoadFailure(message);
+        }
+    }
+
+    /** Whether the last reload still lacks the videos or the folder level it asked for. */
+    public boolean isReloadAwaited() {
+        return videosAwaited || foldersAwaited;
+    }
+
+    /** Puts the message where the videos would be, as a row that reloads the tab when tapped. */
+    public void showLoadFailure(String message) {
+        // The message can arrive after the view was unbound; there is no list to put it in then.
+        if (rv_resources == null) {
+            return;
+        }
+        rv_resources.setAdapter(new LoadFailureAdapter(this, message));
+        // An empty message left from an earlier load must not stand beside the failure.
+        refreshEmptyState(this);
+    }
+
+    /** Gives the list back to the videos; does nothing when they are already shown. */
+    public void hideLoadFailure() {
+        if (rv_resources != null && rv_resources.getAdapter() != videoAdapter) {
+            rv_resources.setAdapter(videoAdapter);
+        }
+    }
+
+    /**
+     * Called after each answer: the failure row goes once nothing is missing any more, or as soon
+     * as there are videos to list.
+     */
+    public void settleLoadFailure() {
+        if (!isReloadAwaited() || videoAdapter.getItemCount() > 0) {
+            hideLoadFailure();
+        }
     }
 
     public static DataManager getPreferences(ResourcesFragment fragment) {
@@ -319,8 +377,10 @@
 
     public static void refreshEmptyState(ResourcesFragment fragment) {
         // Empty only when both lists have no rows: no videos but two folders keeps the message
-        // hidden. The sub-message shows only when isReady holds.
-        boolean empty = fragment.videoAdapter.getItemCount() == 0 && fragment.folderAdapter.getItemCount() == 0;
+        // hidden. While an answer is missing, late or failed, no rows does not mean empty, so the
+        // message stays hidden then too. The sub-message shows only when isReady holds.
+        boolean noRows = fragment.videoAdapter.getItemCount() == 0 && fragment.folderAdapter.getItemCount() == 0;
+        boolean empty = noRows && !fragment.isReloadAwaited();
         fragment.ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         fragment.tv_empty_sub_msg.setVisibility(empty && fragment.presenter.isReady() ? View.VISIBLE : View.GONE);
     }
@@ -350,4 +410,48 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The single row rv_resources shows after a failed reload: what went wrong, and the invitation
+     * to tap it, which reloads the tab.
+     */
+    public static class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final String TEXT_UNKNOWN_FAILURE = "The resources could not be loaded.";
+        public static final String TEXT_TAP_TO_RETRY = "Tap to try again";
+        public static final int PADDING_DP = 24;
+
+        public final ResourcesFragment fragment;
+        public final String message;
+
+        public LoadFailureAdapter(ResourcesFragment fragment, String message) {
+            this.fragment = fragment;
+            // A failure without a text of its own still gets a readable row.
+            this.message = message == null || message.isEmpty() ? TEXT_UNKNOWN_FAILURE : message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setOnClickListener(v -> fragment.onRetry());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + TEXT_TAP_TO_RETRY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
